After Save is tapped on the profile editor, the screen can stay open for up to 5 seconds while the update is sent, yet it behaves as if nothing has started. The boxes still accept typing that will never be sent, and another tap on Save sends the profile again and announces the change twice.

Please make the form read-only from the first Save until the screen closes, and have further taps on Save do nothing in that time. Leaving the screen early must stay possible, and what is sent, the waiting time and the closing should stay as they are.

Saving here is not instant. The save function copies the old profile, puts the four trimmed box texts into the copy, passes both versions to BaseManager and then calls whenSent with a deadline 5000 ms ahead. As the file's opening comment says, that wait checks every 100 ms until the HTTP manager's tag set is empty or the time is up, and only then posts the change event and closes. So there is a window of up to about 5 seconds in which the user still looks at a live form.

Nothing in save records that it has already run. The box texts are read exactly once, at the tap, so anything typed afterwards goes nowhere unless Save is tapped again. A second tap goes through the whole function once more: another copy from the same old snapshot, another updateUserInfo call and another wait with its own deadline. Each wait ends by posting the event, so the screens that show the profile are told twice about what the user sees as one save.

Take a user who enters "Ann" as the name and taps Save at time 1000. Today the wait may last until 6000. If they extend the box to "Anna" at 1400 and the request completes at 1900, the screen closes shortly after with "Ann" sent and the longer name silently lost. If they instead tap Save again at 1400, a second update goes out with old still holding the name from when the screen was opened, and a second wait starts that may run until 6400. With the form locked, the box refuses the extra letter at 1400, and the second tap returns before it reads or sends anything.

I want two things for this: a flag that save checks first, and the four boxes disabled. The flag alone would stop the duplicate update but leave the typing problem, and would make it worse, since a late correction could no longer be saved at all. Disabling the boxes alone would leave Save working. Together they make the form match what was handed over, and the disabled boxes also give the user a sign that the tap was taken.

Another way would be to accept a late second save and restart the wait with the newer texts. That raises the question of which of two overlapping requests reaches the server last, and nothing here orders them. Closing the screen straight after the tap would also remove the window, but it would drop the wait that exists so that the event comes after sending. Locking keeps the present sequence and only removes the input that sequence cannot honour.

The lock belongs after the texts are read and the update is handed over, and before whenSent is called. All of this happens within one tap handler, so no keystroke can slip in between. If nothing is in flight at the first check, the wait ends at once and the disabled boxes are hardly seen. I do not need an unlock path, because the wait ends in closing the screen whether sending finished or the deadline passed. Navigation is deliberately left out of the lock: someone who does not want to wait should still be able to leave.

The flag lives in the activity instance and is not kept across recreation. If the device is rotated in the middle of the wait, the new instance probably starts with an unlocked form. Restoring the flag there would be worse, because the new instance has no wait of its own and would stay locked with nothing to close it. The opening comment and the class description both outline the save sequence, so they should mention the lock too.

A test should keep a request tag present, save once, and check that all four boxes are disabled and that a second save leads to no further update. Once the tags are empty and the main looper has advanced, exactly one change event should have been posted and the activity should be finishing. A second case with no tags should confirm that the screen still closes immediately. HomeMineFragmentTest already builds this activity through Robolectric, so that setup is a natural starting point.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's profile. initView builds a SpectatorInfo snapshot from the
  * UserInfoBean in the intent and fills the name and signature boxes from it. save copies that
  * snapshot, overwrites four fields with the trimmed box texts and hands both the old and new
- * versions to BaseManager. whenSent then checks every 100 ms until the HTTP manager's tag set is
- * empty or 5 seconds have passed, then posts the change event and closes.
+ * versions to BaseManager. After that the form is locked: the boxes take no input and further saves
+ * are ignored, but the screen can still be left. whenSent then checks every 100 ms until the HTTP
+ * manager's tag set is empty or 5 seconds have passed, then posts the change event and closes.
  */
 package com.zalsaro.indin.module.homemine.info
 
@@ -26,9 +27,16 @@
 /**
  * Edits the own profile (name, signature, hobby, job). Saving sends the changed fields to the live
  * SDK's server through BaseManager.updateUserInfo; once the SDK has sent them, UserInfoChangeEvent
- * tells the screens that show the profile.
+ * tells the screens that show the profile. The form is locked from the save until the screen closes,
+ * so the boxes cannot drift from what was sent.
  */
 class EditUserActivity : BaseActivity() {
+    /**
+     * True once a save has been handed over. It never goes back to false, because the wait that
+     * follows a save always ends in closing the screen.
+     */
+    private var sending = false
+
     /**
      * Snapshot of the profile as opened. It is set in initView and used in save, both as the
      * starting point for the copy and as the old value.
@@ -57,7 +65,12 @@
 
     private fun field(id: Int): EditText = findViewById(id)
 
+    /** Sends the box texts and waits for them to go out. Only the first call does anything. */
     private fun save() {
+        // A second save would send the profile again and post a second change event.
+        if (sending) {
+            return
+        }
         // A copy built from old's JSON, so the edit starts from the same values and old stays
         // unchanged.
         val edited = SpectatorInfo(old.toJson())
@@ -66,9 +79,26 @@
         edited.hobby = field(R.id.et_edit_hobby).text.toString().trim()
         edited.job = field(R.id.et_edit_job).text.toString().trim()
         BaseManager.getInstance().updateUserInfo(old, edited)
+        lockForm()
         // Allows 5 seconds for sending: if save runs at time t, whenSent stops waiting at t + 5000
         // ms.
         whenSent(System.currentTimeMillis() + 5000)
+    }
+
+    /**
+     * Makes the form read-only while the save is under way. The texts have been read by then, so
+     * anything typed later would be lost when the screen closes. Navigation is not affected.
+     */
+    private fun lockForm() {
+        sending = true
+        val boxes = intArrayOf(
+                R.id.et_edit_nickname,
+                R.id.et_edit_signature,
+                R.id.et_edit_hobby,
+                R.id.et_edit_job)
+        for (id in boxes) {
+            field(id).isEnabled = false
+        }
     }
 
     /** Waits until the SDK has no request in flight (or the time is up), then tells and closes. */
